The player detail fragment carries plumbing that makes it harder to read than its job warrants. It overrides `onAttach` only to call the superclass. Presenter creation writes the presenter constructor twice, once per listener source, with the cast repeated in each branch. Six view updates each end in the same whole-list refresh call, so the choice between a full refresh and a single-row one is spread over the class. The fragment should say each of these things once, with no change in behaviour for the presenter, the adapter or the player that hosts the fragment.

This fragment is thin glue. It owns a `RecyclerView` and a `PlayerDetailAdapter`. It forwards adapter taps to the presenter, and it receives view updates from the presenter as `PlayerDetailView` calls. For code that does so little, it repeats itself in three spots, and each repetition hides what the code means.

The first spot is `onAttach(Context context)`. Its whole body is `super.onAttach(context)`. An override that only calls super does nothing, but it makes a reader check for a reason it exists. The import of `android.content.Context` is there only for this signature. `createPresenter` calls `getContext()` and casts the result straight to `PlayerInteractionListener`, and a cast of a return value needs no import of the declared type. So the override and the import can both go. Nothing is lost, because the superclass `onAttach` still runs when the method is not overridden.

The second spot is `createPresenter`. Today it is one long ternary that builds a `PlayerDetailPresenter` in each branch: `new PlayerDetailPresenter((PlayerInteractionListener) getParentFragment())` when a parent fragment exists, and `new PlayerDetailPresenter((PlayerInteractionListener) getContext())` otherwise. What varies between the branches is where the listener comes from. The presenter type and the cast are the same in both. I want to move the listener lookup into its own private method. That method picks the parent fragment if it is non-null, else the context, and casts the chosen object to `PlayerInteractionListener` once. `createPresenter` then reads as one line: build the presenter around the interaction listener. The comment about the `ClassCastException` belongs with the cast, so it moves to the new lookup method. It stays true there word for word, because the selection rule and the cast are the same.

I keep two details so the behaviour matches exactly. `getParentFragment()` is still called twice, once for the null test and once for the value, just as in the present ternary. The cast still happens at the point of lookup. A host that does not implement the interface therefore still fails inside `createPresenter` with a `ClassCastException`, not later. Two examples. When the fragment is nested in a parent that implements `PlayerInteractionListener`, the present code passes that parent to the presenter. The new code does too, because the lookup returns the parent and `createPresenter` hands it to the constructor. When the fragment sits directly in an activity, `getParentFragment()` is null. Both versions then cast `getContext()` and pass it on. Callers create the fragment with a plain `new PlayerDetailFragment()`, and that path still works as before.

I did think about passing the listener in from outside, through a constructor or a setter. It would remove the cast entirely. But it changes how the fragment is created and would break fragments that Android recreates through the no-argument constructor. That is more than a cleanup should touch, so the lookup stays where it is and is only tidied.

The third spot is the refresh calls. `displayVideoInfo`, `displayChannelInfo`, `displaySuggestedVideos`, `updateCurrentPlayingSeason`, `changeBtnViewLaterIcon` and `changeBtnFollowColor` all end with `adapter.notifyDataSetChanged()`. `changeBtnDownloadIcon` is different: it calls `adapter.notifyItemChanged(0)`. When the same raw adapter call sits in six methods, a reader has to compare them one by one to see that only the download icon is treated differently. It also means six edits if the whole-list refresh ever needs to change. I want a single private `refreshList()` that wraps `notifyDataSetChanged()`. The six methods call it, and a comment on it names the one exception.

I considered moving the download case into a row-level helper as well. But it is one call, and its comment already says that only position 0 is rebound. A wrapper for that single use would add a name without removing any repetition. So `changeBtnDownloadIcon` keeps its direct `notifyItemChanged(0)`, and its comment stays accurate.

I also ruled out making the display methods more clever, for example by refreshing only the section that changed. That would alter which rows rebind. The adapter is configured with `shouldShowHeadersForEmptySections(true)`, and it probably relies on full refreshes to keep its section headers consistent. This is a refactor, so each method must trigger the same notification it does today.

The order of calls inside each display method is unchanged, and that matters for the adapter. Take `displayChannelInfo(channel)`. Today it calls `setChannel(channel)`, then `setListSeasons(channel.seasons)`, then `notifyDataSetChanged()`. Afterwards it calls the same two setters in the same order and then `refreshList()`, which issues the same `notifyDataSetChanged()`. So the adapter sees the same sequence. For `displaySuggestedVideos(list)`, the stored list is replaced and the whole list rebinds exactly as before. The comment about seasons updating with the channel info stays true as well.

Edge cases stay as they are, on purpose. `changeBtnViewLaterIcon` and `changeBtnFollowColor` still dereference `adapter.getVideo()` and `adapter.getChannel()` directly. So calling them before the matching display call still fails with a null pointer, and their comments still describe that. `displayChannelInfo` still reads `channel.seasons` without a check. Guarding these cases would change behaviour and is not the point here.

Nothing outside the fragment has to change. The public methods required by `PlayerDetailView` and `PlayerDetailAdapter.PlayerDetailListener` keep their names and signatures. The two new methods are private. The removed `onAttach` was only an override, so the fragment's public surface does not change in any way a caller could notice. The file comment still holds: each view method stores data on the adapter and then refreshes the list.

For tests, a fragment test with a mocked adapter should pin down three things. First, each of the six view updates ends in exactly one `notifyDataSetChanged()`, while `changeBtnDownloadIcon` ends in `notifyItemChanged(0)` and no full refresh. Second, `createPresenter` receives the parent fragment when one is present and the context otherwise. Third, a host that is not a `PlayerInteractionListener` still makes `createPresenter` throw a `ClassCastException`.

@@ -8,7 +8,6 @@
  */
 package vn.syvira.tevi.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +38,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvList = (RecyclerView) view.findViewById(R.id.player_detail_rvList);
@@ -64,16 +58,26 @@
     @NonNull
     @Override
     public PlayerDetailPresenter createPresenter() {
-        // Prefers the parent fragment when nested, else the host context. Whichever is chosen must
-        // implement PlayerInteractionListener or the cast throws ClassCastException.
-        return getParentFragment() != null ? new PlayerDetailPresenter((PlayerInteractionListener) getParentFragment())
-                : new PlayerDetailPresenter((PlayerInteractionListener) getContext());
+        return new PlayerDetailPresenter(getInteractionListener());
+    }
+
+    // Prefers the parent fragment when nested, else the host context. Whichever is chosen must
+    // implement PlayerInteractionListener or the cast throws ClassCastException.
+    private PlayerInteractionListener getInteractionListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getContext();
+        return (PlayerInteractionListener) host;
+    }
+
+    // Rebinds every row after the adapter's stored data has changed. All view updates go through
+    // here except the download icon, which rebinds a single row.
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void displayVideoInfo(Video video) {
         adapter.setVideo(video);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -82,19 +86,19 @@
         // The season list is taken from the channel itself, so seasons update together with the
         // channel info.
         adapter.setListSeasons(channel.seasons);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void displaySuggestedVideos(List<Video> suggestedVideos) {
         adapter.setSuggestedVideos(suggestedVideos);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void updateCurrentPlayingSeason(String currentPlayingSeasonId) {
         adapter.setCurrentPlayingSeasonId(currentPlayingSeasonId);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -108,14 +112,14 @@
         // Mutates the adapter's video object in place; it needs displayVideoInfo to have stored a
         // video first, since getVideo is dereferenced directly.
         adapter.getVideo().setIsSubscribed(isViewLater);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void changeBtnFollowColor(boolean isFollowing) {
         // Likewise changes the stored channel, so displayChannelInfo must have run before this.
         adapter.getChannel().isSubscribed = isFollowing;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
